The base screen class declares an onSelectionChanged hook, and the podcast list screen overrides it to follow the selected adapter position. Nothing in the base class ever tracks a selection or calls that hook, though. Each screen has to keep the position itself, and when the activity is recreated, for example on rotation, the selection is lost without the screen being told. The base class should hold the selected position and report every real change through the existing hook. It should also keep the position across recreation, stored under the screen's own prefix, and hand it back to the screen afterwards.

The base activity's onCreate calls super.onCreate, then setContentLayout, and finishes the screen when isSupported or checkAccess says no. Around that sit overridable hooks with trivial bodies. onSelectionChanged(int oldValue, int newValue) is empty, and getPrefix returns an empty string. Nothing in the class calls either one. The podcast list screen overrides onSelectionChanged as final, with parameters named after adapter positions, and it also overrides getPrefix as final. So a subclass already thinks in terms of a selected position and a per-screen prefix. The base class gives it neither a place to keep that position nor a caller for the hook.

That causes two problems. Every screen that wants a selection has to keep its own field and call its own hook. There is also no onSaveInstanceState or onRestoreInstanceState in the base class. When the activity is torn down and rebuilt, whatever the screen held is gone unless the subclass saves it itself. After a rotation, a list that had position 3 selected comes back with nothing selected, and onSelectionChanged is never called to redraw it.

I want the base class to own one int holding the selected position. NO_SELECTION, set to -1, means nothing is selected, which matches the usual meaning of an adapter's "no position". A protected selectPosition method changes it. It clamps anything below -1 up to NO_SELECTION, ignores a call that does not change the value, and otherwise stores the new value before calling onSelectionChanged(old, new). Storing first means a hook that reads getSelectedPosition already sees the new value. A clearSelection shortcut just selects NO_SELECTION. Because the hook fires only on a real change, a screen can call selectPosition freely from click handlers without redrawing twice.

The state goes into the instance-state bundle. onSaveInstanceState calls super and then puts the int under a key built from getPrefix() plus "selection". onRestoreInstanceState calls super, reads the int back with NO_SELECTION as the default, and passes it through selectPosition. The restored value therefore reaches the screen through the same hook as a user's click, so the screen needs no separate restore path. The key uses getPrefix because that hook already exists for telling screens apart, and a subclass that overrides it gets a namespaced key for free. With the default prefix the key is just "selection". The instance-state bundle lives only for the recreation, so no stored format on disk or on a server is involved.

Restoring in onCreate is the obvious alternative, since it already receives the bundle. The problem is the timing. The base onCreate runs before the subclass's onCreate has built its adapter and views, so a hook fired there would try to redraw a list that does not exist yet. onRestoreInstanceState runs after onStart, when the subclass's whole onCreate has finished. That is the right moment for the hook. The framework calls it only when there is a saved bundle, so the argument is non-null there. A screen that finishes in onCreate because it is unsupported or not allowed never reaches that point, and the checks in onCreate are left exactly as they are.

Another option would be a callback interface, or a second hook alongside onSelectionChanged. The existing hook already has the right shape, and a subclass already overrides it, so a new mechanism would only duplicate it. I also keep the field private and expose it through getSelectedPosition, so a subclass cannot change it without the hook firing.

Some edge cases need care. A restored position may exceed the adapter's current item count if the data has not loaded yet or has shrunk. The base class cannot know the count, so the subclass's hook still has to bounds-check, as it probably does already for clicks. A subclass that calls selectPosition from its own onCreate before a restore will get the hook twice on recreation: once for its initial value and once for the restored one, unless they match. That is correct behaviour, but worth knowing. Negative inputs such as -5 collapse to NO_SELECTION. If the selection was already cleared, that triggers no hook call at all.

For callers nothing breaks. onSelectionChanged keeps its signature, so the final override in the list screen still compiles. getPrefix is unchanged. The new methods are protected or private, and their names are specific to this purpose. Screens that never call selectPosition still save -1 and restore -1. The restore matches the starting value, so their hook is never called, just as today. The class comment also needs updating, since it currently describes the base class only as setting the layout, closing unsupported or disallowed screens, and offering hooks.

Take the default prefix as an example. A screen calls selectPosition(3). Its hook receives (-1, 3), and after a rotation the bundle holds "selection" = 3. In the new activity, onRestoreInstanceState calls selectPosition(3), and the hook receives (-1, 3) again, so the screen redraws the selection. Under the present code the same rotation keeps nothing in the base class, and the hook is never called. Now take a screen that cleared its selection before rotating. It saves -1, restores -1, and selectPosition sees no change, so no hook call happens.

A test should pin down several things. selectPosition fires the hook exactly once per real change, with the old and new values in that order. Repeating the same value fires nothing, and values below -1 are clamped. A save-then-restore round trip through a Bundle brings back the position and calls the hook with (-1, position). Two subclasses with different prefixes write different keys into the same bundle without overwriting each other.

@@ -10,9 +10,18 @@
 /**
  * Base of the app's screens. onCreate sets the content view through setContentLayout and closes a
  * screen that is not supported or whose access check fails; the hooks below are what the screens
- * override.
+ * override. It also keeps the screen's selected position: changes made through selectPosition are
+ * reported to onSelectionChanged, and the position is saved under getPrefix() and handed back to
+ * the screen when the activity is recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Value of the selected position while nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTION = "selection";
+
+    private int selectedPosition = NO_SELECTION;
 
     /** Decides whether a screen shows ads. This build has no ad service, so none does. */
     public static class AdGate {
@@ -35,6 +44,19 @@
         if (!isSupported() || !checkAccess()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getSelectionKey(), selectedPosition);
+    }
+
+    /** Runs after the screen's onCreate, so the restored position reaches views that exist. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(getSelectionKey(), NO_SELECTION));
     }
 
     protected abstract void setContentLayout();
@@ -63,11 +85,41 @@
     public void onAdLayoutReady() {
     }
 
+    /** Called by selectPosition, and after recreation, whenever the selected position changes. */
     protected void onSelectionChanged(int oldValue, int newValue) {
     }
 
+    /**
+     * Records the selected position and reports it through onSelectionChanged when it differs
+     * from the current one. Values below NO_SELECTION are treated as NO_SELECTION.
+     */
+    protected void selectPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        onSelectionChanged(oldPosition, position);
+    }
+
+    protected void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Namespaces this screen's saved state, among other uses. */
     protected String getPrefix() {
         return "";
+    }
+
+    private String getSelectionKey() {
+        return getPrefix() + STATE_SELECTION;
     }
 
     protected String getTitleText() {
